In the item picker, the steps that follow a click on an item are written out separately for the village-made row and for the inventory grid. The step of returning to the previous screen is repeated again for Cancel, and the copies already differ in how they treat a missing client. Each rule should exist once, so that later changes cannot make the paths drift apart. What the player sees must stay the same.

The click handler has two branches that end in the same sequence: if the id is not allowed, swallow the click and do nothing; otherwise give the id to onPick, switch to the screen from back, and return true. The village branch does this with a local id, while the grid branch calls idOf(stack) twice. The Cancel button repeats the last step in its lambda. The copies are not quite identical either. Cancel and the village branch check f_96541_ for null before switching, and the grid branch does not, with a comment explaining that an earlier return makes the check needless. Anyone who changes what picking or leaving means has to find every copy and reason about that difference again.

I want two small private methods: pick(String id), which holds the blocked check, the onPick call and the departure, and leave(), which holds the guarded screen switch. They are separate because Cancel must leave without picking anything, so it can only share the second half. I keep pick void and let each branch return true itself. The result would be true for blocked and allowed ids alike, so a boolean return would carry no information and might suggest that a blocked click falls through to the default handler. Merging the two branches into one loop is the other route, but they take their ids from different sources and compute their cell positions differently, so that would complicate the handler to save very little.

The order of effects has to hold: onPick runs first, then back.get() is evaluated, and only when the client is present. leave() keeps back.get() inside the null check, so the supplier is still not called when there is nothing to switch. For the grid branch the guard is new but changes nothing, since its own comment says the client and player are already required by then. The comment goes away with the unguarded line. The grid branch also computes the id once instead of twice for an allowed stack, which is harmless as long as idOf gives the same answer for an unchanged stack, as it probably does.

Take an allowed stack whose id is minecraft:bread. Today a click on it passes minecraft:bread to onPick, switches to the screen from back and returns true; with the new lines pick does the same and the branch returns true. If that id is blocked, today the handler returns true at once, with no onPick call and no switch. Afterwards pick returns early, the branch still returns true, and the picker stays open. A click on an empty slot never enters the branch in either case.

ArmoryGearScreen constructs the picker and calls idOf statically, and neither is affected because both new methods are private. A test should pin down, for both the village row and the grid, that an allowed click calls onPick exactly once before back, and that a blocked click is consumed without calling either. Cancel should call back and never onPick.

@@ -119,7 +119,7 @@
         // null.
         this.m_142416_(new ExtendedButton(panelLeft() + PANEL_W / 2 - 40,
                 panelTop() + panelHeight() - 24, 80, 20, Component.m_237113_("Cancel"),
-                b -> { if (f_96541_ != null) f_96541_.m_91152_(back.get()); }));
+                b -> leave()));
     }
 
     @Override
@@ -229,10 +229,7 @@
             int vx = villageLeft(supplied.size()) + i * SLOT;
             int vy = villageTop();
             if (mouseX >= vx && mouseX < vx + SLOT - 2 && mouseY >= vy && mouseY < vy + SLOT - 2) {
-                String id = supplied.get(i);
-                if (!allowed(id)) return true;   // blocked items do nothing
-                onPick.accept(id);
-                if (f_96541_ != null) f_96541_.m_91152_(back.get());
+                pick(supplied.get(i));
                 return true;
             }
         }
@@ -246,16 +243,27 @@
                 // A click on an empty slot is ignored here and falls through to the default
                 // handler.
                 if (!stack.m_41619_()) {
-                    if (!allowed(idOf(stack))) return true;   // blocked items do nothing
-                    onPick.accept(idOf(stack));
-                    // No null check is needed because the early return above already required the
-                    // client and its player.
-                    f_96541_.m_91152_(back.get());
+                    pick(idOf(stack));
                     return true;
                 }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Hands an allowed id to onPick and then leaves. A blocked id does nothing, so the picker stays
+     * open; the caller consumes the click in both cases.
+     */
+    private void pick(String id) {
+        if (!allowed(id)) return;
+        onPick.accept(id);
+        leave();
+    }
+
+    /** Switches to the screen produced by back; does nothing if the client instance is null. */
+    private void leave() {
+        if (f_96541_ != null) f_96541_.m_91152_(back.get());
     }
 
     /**
